Location coordinates on a user profile are stored as free-form strings, and several screens parse them straight into numbers to work out distances. Today a null, an empty string, stray text or an impossible value (a latitude beyond ±90, a longitude beyond ±180, "NaN", "Infinity") passes through untouched, so those screens either crash or compute nonsense distances. The profile should only ever hand out coordinates that parse to a sensible value. Anything unusable should read as the same "0" a profile starts with, whether it arrived through the setter or was filled in some other way.

Right now `lat` and `lang` start as "0", but `setLat` and `setLang` store whatever they are given, and `getLat` and `getLang` return the field unchanged. The field comment even says so: setting null stores null. Nothing checks that the text is a number, let alone a plausible one.

That matters because of how the program consumes these strings. The teacher home page and the recommendation adapter call `Double.parseDouble(user.getLat())` and `Double.parseDouble(user.getLang())` directly and pass the results into a distance calculation. A null makes `Double.parseDouble` throw a NullPointerException. An empty string or something like "abc" makes it throw NumberFormatException. In both cases a list row or a profile screen falls over because one record had a bad location.

Other values parse without error and are still wrong. "NaN" and "Infinity" are accepted by `Double.parseDouble`. "95" is a perfectly good double but not a latitude. These flow into the distance math and produce meaningless numbers. A user who never shared a position and whose server record has an empty or null location is probably common, so this is not an exotic path.

Fixing it at every parse site is the approach I want to avoid. There are several callers, each would need the same try/catch and range check, and any new screen would have to remember it. The profile object owns these fields and already has the habit of substituting safe values in getters (`getId`, `getMsg`, `getEvaluate`, `getPetGender`). So the check belongs here, producing the same "0" the fields already start with.

I also rule out throwing IllegalArgumentException from the setters. Coordinates mostly come from the server or from location callbacks, and an exception there would move the crash rather than remove it. Changing the getters to return a Double is also out, because every current caller passes the result to `Double.parseDouble(String)` and would stop compiling.

Validating only in the setters is not enough. The profile is Serializable, and it is probably also filled from JSON by a reflection-based parser. Both write fields directly and never call `setLat`. A JSON `"lat": null` or an older saved copy holding null would still reach the getter raw. So the getters must apply the same check to whatever the field holds, and the setters apply it too, so that the stored value and `toString` stay tidy in the normal case.

Both directions share one private static helper that takes the value and a magnitude limit. It returns "0" for null, for blank text, and for text `Double.parseDouble` rejects (catching NumberFormatException). It also returns "0" for a NaN or infinite result and for anything whose absolute value exceeds the limit. Otherwise it returns the trimmed text itself rather than a reformatted double, so a valid "39.9042" comes back exactly as given.

Keeping the original text matters because the callers parse it again with the same `Double.parseDouble`. Anything the helper accepts, they accept too. The limits are 90 for latitude and 180 for longitude, inclusive, held in private constants next to a private "0" fallback constant. The field initialisers use that fallback constant so the starting value and the fallback cannot drift apart. These constants are static, so the serialized form and `serialVersionUID` are unaffected.

Concrete values make the difference clear. With `setLat(null)`, `getLat()` currently returns null and the distance code throws a NullPointerException. With the new lines the field holds "0", `getLat()` returns "0", and the caller parses 0.0. With `setLang(" 116.40 ")`, today the spaces are stored and `toString` shows them, though `Double.parseDouble` happens to tolerate them. Now "116.40" is stored. `setLat("95")` today stores and returns "95", whereas now it yields "0". `setLang("-180")` is accepted as is, but "-180.5" becomes "0".

A few caller-visible changes follow, and they are the point of the task. `getLat` and `getLang` never return null, blank or out-of-range text any more, and `setLat(null)` no longer leaves null in the field, so `toString` prints "0" there. For a raw field filled by a parser, `toString` still prints the raw value, because it reads fields directly. I say that in the field comment rather than touch `toString`. Valid coordinates without surrounding whitespace behave exactly as before.

One limitation remains: "0" is both the "no position" marker and a real point at 0,0, as it already was for a fresh profile. That is existing behaviour, and I leave it alone. I update the field comment, whose "stores null" sentence becomes false, and I extend the class header's list of defaulting getters to mention the coordinates.

A test should pin null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" to "0" for both setters. It should accept the boundaries "90", "-90", "180" and "-180", reject "90.0001" for latitude and "180.5" for longitude, and check that "  39.9 " is stored as "39.9". It should also check that a profile whose `lat` field was forced to null, the way a reflection-based parser or deserialization would leave it, still returns "0" from `getLat`.

@@ -2,7 +2,8 @@
  * Serializable user profile that holds account, location, verification, teaching, pet, membership
  * and social-count data, mostly as plain get/set pairs over private fields. A few getters
  * substitute defaults for null: getId gives an empty string, getMsg a fixed placeholder, several
- * pass flags and petGender give 0, and getType writes "2" back into the field. Equality and
+ * pass flags and petGender give 0, and getType writes "2" back into the field. getLat and getLang
+ * go further and give "0" for any value that is not a finite coordinate within range. Equality and
  * hashing rest only on getId, so the id must not change while an instance sits in a hash-based
  * collection. Transient fields hold runtime-only state and come back as defaults after
  * deserialization. Three helpers derive output: setTypeColor paints a TextView from type,
@@ -30,6 +31,14 @@
 	public static final String VIP_YEAR = "1";
 	public static final String VIP_SUPER = "2";
 	public static final String VIP_SUPER_YEAR = "3";
+
+	/**
+	 * Bounds and fallback used by the coordinate getters and setters; a latitude beyond
+	 * MAX_LATITUDE or a longitude beyond MAX_LONGITUDE in either direction counts as invalid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final String DEFAULT_COORDINATE = "0";
 	
 
     /**
@@ -71,11 +80,13 @@
 	private String type;
 	private String extra;
 	/**
-	 * Coordinates are strings that start as "0", so getLat and getLang return "0" rather than null
-	 * until a position is set; setLat or setLang with null still stores null.
-	 */
-	private String lat = "0";// 最后位置纬度
-	private String lang = "0";// 最后位置 经度
+	 * Coordinates are strings that start as "0". The setters store "0" instead of a null, blank,
+	 * unparseable, NaN, infinite or out-of-range value, and the getters apply the same check to
+	 * whatever the field holds, since reflection-based parsers and older serialized copies can
+	 * still leave such a value here. toString prints the raw field.
+	 */
+	private String lat = DEFAULT_COORDINATE;// 最后位置纬度
+	private String lang = DEFAULT_COORDINATE;// 最后位置 经度
 	private String password;
 	private String openid;//唯一标示
 	private Date time;
@@ -934,26 +945,66 @@
 
 
 
+	/**
+	 * Latitude as decimal text that Double.parseDouble always accepts; anything that is not a
+	 * finite number between -90 and 90 reads as "0".
+	 */
 	public String getLat() {
-		return lat;
-	}
-
-
-
+		return normalizeCoordinate(lat, MAX_LATITUDE);
+	}
+
+
+
+	/**
+	 * Stores the trimmed latitude, or "0" when the value is not a latitude between -90 and 90.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
-
-
+		this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
+	}
+
+
+
+	/**
+	 * Longitude as decimal text that Double.parseDouble always accepts; anything that is not a
+	 * finite number between -180 and 180 reads as "0".
+	 */
 	public String getLang() {
-		return lang;
-	}
-
-
-
+		return normalizeCoordinate(lang, MAX_LONGITUDE);
+	}
+
+
+
+	/**
+	 * Stores the trimmed longitude, or "0" when the value is not a longitude between -180 and 180.
+	 */
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = normalizeCoordinate(lang, MAX_LONGITUDE);
+	}
+
+
+
+	/**
+	 * Returns the trimmed value when it parses to a finite number whose magnitude is at most
+	 * limit, and DEFAULT_COORDINATE otherwise; the text itself is kept, not reformatted.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if(value == null){
+			return DEFAULT_COORDINATE;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_COORDINATE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COORDINATE;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return DEFAULT_COORDINATE;
+		}
+		return trimmed;
 	}
 
 
